The reply rows in the comment list are built inside one long loop in the adapter's `getView`. The same `<font color='…'>…</font>` markup is written out by hand three times. The color is looked up again for every reply, and the reply list getter is called three times. This makes the reply format hard to read and easy to break: a change to the name styling has to be made in several places at once. Please restructure the reply-building code so the format is defined once and the bind loop stays short. The HTML each reply produces, and everything the rows show, must stay exactly the same.

Today `getView` clears `llReplyList`, hides it, and checks `ykComment.getReplylist() != null && ykComment.getReplylist().size() > 0`. It then loops over `ykComment.getReplylist()` a third time. Inside the loop it resolves `R.color.second_comment_name_color` through `activity.getResources().getColor(...)`, reads the user name, the target's name and the text into locals, and assembles an HTML string by concatenation. That string then goes through `Html.fromHtml` into a freshly created, padded `TextView` with a click listener.

The weakness is in the concatenation. The pattern `"<font color='" + color + "'>" + X + "</font>"` appears three times, each slightly differently. It wraps `uName` directly. It wraps `pUName` after a literal "回复", with the closing tag on a continuation line. For the colon it sits inside extra parentheses and has `":   "` glued in by more `+`. Someone who wants to change how names are highlighted has to find and edit all three copies and keep them consistent. The color lookup is done once per reply even though it cannot differ between replies in the same bind. None of this is a bug, but it is the awkward part of this class.

I want the reply format described in one place: a private method that takes the parent comment, the reply and the resolved color, and returns the HTML. A tiny private helper wraps a piece of text in the colored font tag. The loop then reads as "compute the HTML, build the view, add it". The rule about when "回复" and the target name appear stays next to the comment that explains it. The worked example with comment id 10 and pids 10 and 12 moves to that method's doc comment, since that is where the format now lives.

One alternative the code suggests is to also pull the `TextView` construction and click wiring out into their own method. I am leaving those in the loop for now. They are not duplicated, and the anonymous listener captures `reply`, which is final in the for-each header. Moving the listener would only shuffle lines without removing repetition. Another option is a single `String.format` template with optional parts. But the conditional "回复" segment would make the template harder to read than two calls to a wrapper, so I prefer the helper.

The color lookup moves above the loop, and the explanatory comment about the color int going into the font tag as a decimal number moves with it, extended to say why it is looked up once. The replies are read once into a local `List<YKComment>`. The null-and-empty check and the for-each both use that local. This needs an import of `java.util.List`. The visibility handling is unchanged: the list is set to `GONE` before the check and to `VISIBLE` inside it.

Equivalence matters most here, so I check the strings exactly. Take comment id 10 and a reply with pid 12, user name A, target name B, text "hi", and color value c. Today the result is `<font color='c'>A</font>`, then `回复<font color='c'>B</font>`, then `<font color='c'>:   </font>hi`, all joined. With the helper, the name wrapped gives the first part. "回复" plus the wrapped target gives the second. The wrapped `":   "` plus the comment text gives the third. The character sequence is identical. For pid 10 the middle part is skipped in both versions, giving `<font color='c'>A</font><font color='c'>:   </font>hi`.

There are edge cases around null values. In the old code a null `uName`, `pUName` or `reContent` is concatenated as the text "null". Passing null into the wrapper's `String` parameter and concatenating it there produces the same "null", and appending a null `getComment()` likewise yields "null". So even malformed data renders the same as before. The id comparison keeps the exact `!=` operator between `getId()` and `getPid()`. Whatever their declared types are, the comparison semantics do not change. The wrapper does not escape its text, which matches today's behaviour, and I say so in its doc comment so nobody assumes otherwise.

Nothing public changes. The listener interfaces, their setters and getters, and the constructor stay as they are. The code that sets both listeners on the adapter keeps compiling and keeps receiving the clicked reply or comment. The new methods are private. The `TextView` padding, the text size and the click behaviour are untouched.

A test for this refactor should pin down the HTML produced for a reply. One case covers a reply to the comment itself (pid equal to id). Another covers a reply to a reply (pid different). A third covers a reply with a null target name, to confirm the "null" text still appears in the same position. Comparing the new method's output against the previously built literal strings for a fixed color value is enough. It would also be worth checking that a comment with an empty reply list leaves `llReplyList` hidden and empty after binding over a recycled row that previously showed replies.

After this restructuring the reply format is defined in exactly one place. The bind loop shrinks to fetching the HTML and building the row, and the per-reply resource lookup disappears. Any later change to how names are colored touches the wrapper alone.

@@ -26,6 +26,8 @@
 import com.calnelor.android.portal.model.image.YKMemoryImage;
 import com.calnelor.android.portal.model.image.YKMultiMediaObject;
 import com.calnelor.android.portal.utils.YKUtil;
+
+import java.util.List;
 
 /**
  * Rows are inflated with a null parent, which this annotation lets lint accept.
@@ -106,33 +108,18 @@
 		// replies.
 		holder.llReplyList.removeAllViews();
 		holder.llReplyList.setVisibility(View.GONE);
-		if (ykComment.getReplylist() != null
-				&& ykComment.getReplylist().size() > 0) {
+		List<YKComment> replies = ykComment.getReplylist();
+		if (replies != null && replies.size() > 0) {
 			holder.llReplyList.setVisibility(View.VISIBLE);
 
-			for (final YKComment reply : ykComment.getReplylist()) {
-
-				String content;
-
-				// The color resource int goes into the font tag as a decimal number.
-				int color = activity.getResources().getColor(
-						R.color.second_comment_name_color);
-
-				String uName = reply.getUserName();
-				String pUName = reply.getPusername();
-				String reContent = reply.getComment();
-
-				content = "<font color='" + color + "'>" + uName + "</font>";
-				// A reply whose pid is not the comment's id answers another reply, so the target's
-				// name is added. With comment id 10, pid 10 gives "A: text", while pid 12 gives
-				// "A回复B: text".
-				if (ykComment.getId() != reply.getPid()) {
-					content += "回复<font color='" + color + "'>" + pUName
-							+ "</font>";
-				}
-
-				content += ("<font color='" + color + "'>" + ":   " + "</font>")
-						+ reContent;
+			// The color resource int goes into the font tag as a decimal number. It is the same
+			// for every reply, so it is looked up once per bind.
+			int color = activity.getResources().getColor(
+					R.color.second_comment_name_color);
+
+			for (final YKComment reply : replies) {
+
+				String content = buildReplyHtml(ykComment, reply, color);
 
 				TextView textView = new TextView(activity);
 				// Padding is 15, 6, 11 and 6 dp (left, top, right, bottom), and the text size is
@@ -160,6 +147,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the HTML shown for one reply: the replier's name, then "回复" and the target's name
+	 * when the reply answers another reply, then a colon and the reply text. With comment id 10,
+	 * pid 10 gives "A: text", while pid 12 gives "A回复B: text".
+	 */
+	private String buildReplyHtml(YKComment comment, YKComment reply, int color) {
+		String content = wrapInColor(reply.getUserName(), color);
+		// A reply whose pid is not the comment's id answers another reply, so the target's name
+		// is added.
+		if (comment.getId() != reply.getPid()) {
+			content += "回复" + wrapInColor(reply.getPusername(), color);
+		}
+		content += wrapInColor(":   ", color) + reply.getComment();
+		return content;
+	}
+
+	/**
+	 * Wraps the text in a font tag of the given color. The text is not escaped.
+	 */
+	private String wrapInColor(String text, int color) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
 	private class ViewHolder {
 		public ImageView ivHeadImage;
 		public TextView tvContent;
